The doctor policy lookup only reports its outcome to the diagnosis screen. When another screen starts it, the policy may still be saved locally. That screen never learns whether the lookup succeeded or which doctor it was for, so it cannot refresh or react. Any screen that starts the lookup should be able to receive the result and the doctor ssid. Existing callers must keep working unchanged.

Today the task keeps only the activity, the progress bar and the doctor ssid. In onPostExecute it hides the progress bar and then checks whether the context is a DiagnosisActivity. Only in that case does it call setReferralDoctorPolicy with the result flag and the ssid. For any other activity the work in doInBackground still runs, and on success the doctor record is written to the local database. But the Boolean result and the ssid are thrown away once the progress bar is hidden. The cause is that the notification path is a hard-coded instanceof check on one concrete screen. Reusing the task anywhere else means either adding another instanceof branch here or reading the database afterwards and guessing when it changed.

Another instanceof branch for each new screen would tie this class to every caller. I would rather declare a small callback interface inside the class, with one method that takes the same two values setReferralDoctorPolicy receives today: the boolean result and the doctor ssid. A second constructor accepts that listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the one current call site in DiagnosisActivity compiles and behaves exactly as before. I keep the listener package-private like the class itself, and the parameter name mirrors the existing doctor_ssid field.

In onPostExecute the listener, when present, takes precedence. When there is no listener, the DiagnosisActivity check runs unchanged. I make the two paths exclusive, not cumulative. If DiagnosisActivity ever passes a listener, it should not be notified twice through both routes. The comment above that block currently says only DiagnosisActivity is notified. That stops being true, so it has to describe both paths. The progress bar is still hidden first in every case. The isPolicy value coming into onPostExecute is never null, because doInBackground returns a primitive boolean that gets boxed. Unboxing it for the listener call is therefore safe.

Here is an example. Suppose some screen other than DiagnosisActivity starts the task for ssid 42 and the server answers success with a policies array. Today the policy is stored, the progress bar disappears, and nothing else happens. With a listener passed, the same storing happens and then the listener receives true and 42. Now suppose DiagnosisActivity starts it with the old constructor and the response lacks the object field. Today setReferralDoctorPolicy gets false and the ssid. Afterwards it still gets false and the ssid, because the listener is null and the instanceof branch runs as before.

The request URL, the ssids JSON, the parsing and what gets written to the doctor record all stay untouched. Nothing stored or sent changes. A test should check that a supplied listener receives the result and ssid exactly once. It should also check that the instanceof path does not fire when a listener is present. Finally, it should check that with the three-argument constructor a DiagnosisActivity context still gets setReferralDoctorPolicy, and that a non-diagnosis context without a listener still only hides the progress bar.

@@ -14,14 +14,29 @@
 import org.json.JSONObject;
 
 class GetDoctorPolicyTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the result flag and the doctor ssid once the task finishes, for callers that
+     * need the outcome outside DiagnosisActivity.
+     */
+    interface OnDoctorPolicyListener {
+        void onDoctorPolicy(boolean isPolicy, int doctor_ssid);
+    }
+
     private Activity context;
     private int doctor_ssid;
     private ProgressBar progressBar;
+    private OnDoctorPolicyListener listener;
 
     GetDoctorPolicyTask(Activity context, ProgressBar progressBar, int doctor_ssid) {
+        this(context, progressBar, doctor_ssid, null);
+    }
+
+    GetDoctorPolicyTask(Activity context, ProgressBar progressBar, int doctor_ssid,
+                        OnDoctorPolicyListener listener) {
         this.context = context;
         this.progressBar = progressBar;
         this.doctor_ssid = doctor_ssid;
+        this.listener = listener;
     }
 
     @Override
@@ -76,8 +91,11 @@
     @Override
     protected void onPostExecute(Boolean isPolicy) {
         HttpRequest.showProgress(progressBar, false);
-        // Only DiagnosisActivity is notified, with the result and the doctor ssid.
-        if (context instanceof DiagnosisActivity) {
+        // A listener given at construction receives the result and the doctor ssid; without one,
+        // only DiagnosisActivity is notified, with the same values.
+        if (listener != null) {
+            listener.onDoctorPolicy(isPolicy, doctor_ssid);
+        } else if (context instanceof DiagnosisActivity) {
             ((DiagnosisActivity) context).setReferralDoctorPolicy(isPolicy, doctor_ssid);
         }
     }
